When a pull-to-refresh fails, for example because the connection drops, the game page throws away what it was showing. The hot games grid goes blank and the my-games section disappears, as if the server had said there are no games. A failed request tells us nothing about the games, so whatever is already on screen should stay there and remain usable. The refresh indicator must still stop. A list that really comes back empty should still empty its grid, and the my-games section should still be hidden when there is nothing to show in it, including after a failed first load.

The two list callbacks take a nullable list, and null has its own meaning. The comment in onGameList says that a failed request ends the refresh there too, with the presenter handing over no list. So null stands for "the request failed", while an empty list stands for "the server answered and there are no games". The present code treats the two alike, and that is the cause of the problem.

In onGameList the refresh indicator is stopped and the code then goes straight on to clear the hot games adapter, whatever data is. Suppose the grid shows six hot games and the user pulls to refresh without a connection. The callback gets null, the adapter is cleared, and nothing can replace the six games because there is no list. In onMyGameList the check is data.isNullOrEmpty(), which is true for null, so myGameLayout goes away. A user with three games of their own loses the whole section to one failed request.

For hot games I return as soon as data is null, but only after finishRefresh(). The order matters: this is the callback that ends pull-to-refresh, so returning any earlier would leave the indicator spinning after a failure. With the same six games and a null list, the indicator stops and the six games remain. With an empty list the code passes the check and clears the grid as it does today, because an empty list is a real answer.

My games needs a little more care, because the callback also decides whether the section is visible. A bare return on null would be wrong for a failed first load: today that hides the section, and skipping the step could leave an empty block on the page, depending on how the layout starts out. So on null I ask whether the grid already holds games. If it does, nothing is touched; if it does not, the section is hidden as before. Three games followed by null gives an itemCount of 3, so the section stays. No games followed by null gives 0, so it is hidden. After the null case is dealt with, the remaining check only has to be data.isEmpty().

I read the answer from the adapter's itemCount through a small helper, hasMyGames(), and do not keep a separate flag. A flag would have to be reset whenever the adapter is replaced, and forgetting that would show an empty section. The adapter is nullable, so a missing one counts as zero items and the section is hidden on failure. This relies on MyGameAdapter counting one item per game with no permanent header or footer, which is probably so but should be checked.

I also considered having the presenter not call back at all on failure. That would break the indicator, since the hot games callback is what stops it. Changing the GameView contract to carry a separate failure callback would be clearer in the long run, but it reaches beyond this fragment, and the nullable parameter already carries the distinction. Only its interpretation here is wrong.

One assumption remains. The comment about failure describes the hot games response, and I take it that the my-games request reports failure the same way. If the presenter also passes null for a successful answer without a body, a user whose games have all gone would keep seeing the old ones until an empty list arrives. That is worth checking in the presenter, though showing slightly stale games is still milder than hiding real ones.

Tests should call the callbacks directly on a fragment whose view exists; GameFragmentTest already waits for that state. A filled list followed by null should leave both grids with the same number of items and the my-games section visible. A filled list followed by an empty one should empty the hot grid and hide the section. Null as the very first my-games result should hide the section, and null for hot games should still end the refresh. The file's opening comment should state the failure rule too, since it describes how both grids are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows two grids of games: the user's own games in four columns and hot games in two, both filled
  * through the GameView callbacks from GamePresenter. Both lists are requested on the first data
- * load and again on every pull-to-refresh. A tap in either grid sets the shared pay source to game
- * and reports the visit. It then opens the game's link in the web route if there is one, and logs
- * which grid the tap came from. Page views on resume and time spent on pause go to analytics.
+ * load and again on every pull-to-refresh. A request that fails leaves the games already on screen
+ * where they are; only a list that did arrive, even an empty one, replaces them. A tap in either
+ * grid sets the shared pay source to game and reports the visit. It then opens the game's link in
+ * the web route if there is one, and logs which grid the tap came from. Page views on resume and
+ * time spent on pause go to analytics.
  */
 package com.cb.gamekit
 
@@ -42,6 +44,14 @@
         payEventValue = payEventValue.apply { this.order_source = "game" }
     }
     
+    /**
+     * True while the my-games grid holds at least one game. False before the first list arrives,
+     * and when the adapter is null.
+     */
+    private fun hasMyGames(): Boolean {
+        return (myGameAdapter?.itemCount ?: 0) > 0
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_game
     }
@@ -101,6 +111,11 @@
         // Only this response ends pull-to-refresh, though both lists are always requested
         // together; a failed request ends it here too (the presenter hands over no list).
         viewBinding.refreshLayout.finishRefresh()
+        // A failed request says nothing about which games are hot, so the grid keeps the ones it
+        // already shows. An empty list is a real answer and still empties the grid.
+        if (data == null) {
+            return
+        }
         // Clearing before adding replaces the grid's contents, so repeated refreshes don't pile up
         // duplicates.
         hotGameAdapter?.clear()
@@ -108,9 +123,16 @@
     }
 
     override fun onMyGameList(data: List<GameInfo>?) {
-        // The whole my-games section is hidden when the server returns no games, for example an
-        // empty list.
-        if (data.isNullOrEmpty()) {
+        // No list means the request failed, so games already on screen stay. The section is hidden
+        // only if it has nothing to show, as after a failed first load.
+        if (data == null) {
+            if (!hasMyGames()) {
+                viewBinding.myGameLayout.goneView()
+            }
+            return
+        }
+        // The whole my-games section is hidden when the server returns an empty list.
+        if (data.isEmpty()) {
             viewBinding.myGameLayout.goneView()
         } else {
             viewBinding.myGameLayout.showView()
